System timestamp parameters only turn into dates when their current value spells the format name exactly, including case. A value such as "yyyy-mm-dd", "yyyymmdd" or "Week Number " with a stray space is passed through as literal text, which quietly produces wrong output names. Format names should be recognised regardless of letter case and surrounding whitespace, while truly unknown values still pass through unchanged.

Today createTimestampOutput decides whether a value is a format by calling mapTimestampToPattern.containsKey(timestampFormat). That is an exact HashMap lookup, so the case and spacing must match the registered key exactly. The comment above the constants even admits that "yyyy-mm-dd" is not recognised. Users type these names into parameter definitions by hand, and the date formats look like pattern strings, where people habitually write lowercase. A miss is silent: the value comes back verbatim and ends up in the output as literal text, so a document meant to write "20240315" writes "yyyymmdd" instead. Every caller that runs system timestamps through addTimestampParamsToOverrides or createParameterOverrideForSystemTimestampParameter is affected in the same way.

My fix is to normalise the lookup rather than the map. I will add a small private helper that trims the input and compares it with equalsIgnoreCase against each key of mapTimestampToPattern, returning the canonical key or null. createTimestampOutput then uses that key for both the known-format test and the pattern lookup. An alternative would be to store uppercased keys, or to register lowercase duplicates. But the map is public and its keys are the documented constants, so changing or duplicating keys would alter what other code sees when it reads the map. A resolver keeps the map and the constants untouched. equalsIgnoreCase compares character by character without the default locale, so it does not suffer the Turkish-i problem that toUpperCase() would.

Some cases need care. null must still return null unchanged, so the helper returns null for it, and the existing "unknown comes back unchanged" branch returns the original timestampFormat. That is the untrimmed input, not the trimmed one, so a non-format literal with spaces is preserved exactly as before. No two current keys collide when case is ignored: "YYYYMMDD" and "YYYYMMDD_HHMMSS" differ in length, and the word formats are all distinct. Iterating keySet is linear, but the map holds ten entries, so that does not matter. The class comment on the constants becomes false and must be rewritten to describe the relaxed match, and the comment above the branch should say what counts as known.

Two examples. With "yyyymmdd", the present code returns "yyyymmdd". The new code resolves it to "YYYYMMDD", applies "yyyyMMdd", and returns something like "20240315" on 15 March 2024. With " Month Name", the present code returns " Month Name" including its space. The new code resolves it to "Month Name" and prints the full month name, for example "March" under an English default locale. A value like "release" is unknown before and after, and comes back unchanged.

A test should pin down these cases: a lowercase date format now formats to eight digits; a padded word format resolves; null and an unknown value such as "release" still come back identical to the input, with surrounding whitespace intact; and the exact canonical names keep working.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * These names are the user-facing format keys, not DateTimeFormatter patterns. Lookup in
-     * mapTimestampToPattern is an exact, case-sensitive match, so "yyyy-mm-dd" is not recognised.
+     * These names are the user-facing format keys, not DateTimeFormatter patterns. Lookup against
+     * mapTimestampToPattern ignores case and surrounding whitespace, so "yyyy-mm-dd" and
+     * " Week Number " are recognised as "YYYY-MM-DD" and "Week Number".
      */
     public static final String TIMESTAMP_DATE_EXTENDED_YMD_FORMAT = "YYYY-MM-DD";
     public static final String TIMESTAMP_DATE_BASIC_YMD_FORMAT = "YYYYMMDD";
@@ -72,6 +73,26 @@
     };
 
     /**
+     * Resolve a user-supplied format name to its key in mapTimestampToPattern, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param timestampFormat user-defined format name, possibly null
+     * @return The matching key of mapTimestampToPattern, or null if there is none
+     */
+    private static String resolveTimestampFormat(String timestampFormat) {
+        if (timestampFormat == null) {
+            return null;
+        }
+        String trimmedFormat = timestampFormat.trim();
+        for (String knownFormat : mapTimestampToPattern.keySet()) {
+            if (knownFormat.equalsIgnoreCase(trimmedFormat)) {
+                return knownFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is parameterDefinition defined in the SYSTEM domain with type timestamp.
      */
     public static boolean isParameterSystemTimestamp(ParameterDefinition parameterDefinition) {
@@ -95,13 +116,15 @@
      * @throws IllegalArgumentException when the timestamp pattern argument is illegal
      */
     public static String createTimestampOutput(String timestampFormat) throws IllegalArgumentException {
-        // An unknown format, including null, comes back unchanged, so a non-format current value
-        // passes through as a literal.
-        if (mapTimestampToPattern.containsKey(timestampFormat) == false) {
+        // A known format matches a key regardless of case and surrounding whitespace. An unknown
+        // format, including null, comes back unchanged, so a non-format current value passes
+        // through as a literal.
+        String knownFormat = resolveTimestampFormat(timestampFormat);
+        if (knownFormat == null) {
             return timestampFormat;
         } else {
             try {
-                String mappedTimestampFormat = mapTimestampToPattern.get(timestampFormat);
+                String mappedTimestampFormat = mapTimestampToPattern.get(knownFormat);
                 // The default locale governs month names and week numbering for every format.
                 DateTimeFormatter dtfLocalizedFormat =
                     DateTimeFormatter.ofPattern(mappedTimestampFormat, Locale.getDefault());
